Opening settings without a usable user currently leaves a toolbar over an empty page, or crashes if the "user" extra has the wrong type. A save that produces no user still reports RESULT_OK with a null user. A null user update also replaces a good pending result.

In the first two cases the screen should close with RESULT_CANCELED and log the cause. The result's "failure" extra should say what went wrong: `user_missing`, `user_unreadable` or `saved_user_missing`. A null user update should leave the pending result alone. Callers that pass a valid user must notice no difference.

The weak point is how onCreate treats the "user" extra. It calls getParcelableExtra only near the end, after the observers are registered, and wraps the rest of the set-up in `if (user != null)`. There is no else branch. When the extra is absent, the pager gets no adapter, the saveEnabled callback is not added, and the method simply carries on. The user is left with an open screen that offers nothing to edit and no explanation.

An extra of the wrong type fails in two different ways. If "user" holds a String, the platform's getParcelableExtra logs a type warning and returns null, so the result is the same empty screen. If it holds some other Parcelable, the value comes back and the cast to User throws ClassCastException inside onCreate. A parcel that cannot be unmarshalled throws BadParcelableException from the same call. All of these are the same mistake by whoever launched the screen, so they should end the same way.

The other gap is on the way out. The profileUpdates observer receives `data: User?`, puts it straight into an Intent, sets RESULT_OK and finishes. With a null value the caller is told that the edit succeeded, yet reading "user" from the result gives null. The userUpdates observer has a milder form of the same fault: a null emission replaces a pending result that may already carry a valid user.

For the missing user I want to close the screen rather than keep it open with a message. Nothing on it can work without a user, and a text for the person holding the device would need a new string resource, which lies outside this class. Throwing is the other obvious option, but a crash is a harsh answer to a launch mistake, and it still gives the launching screen nothing to act on.

So a failure closes the screen with RESULT_CANCELED and a result Intent that carries a reason under "failure". Keeping RESULT_CANCELED matters, because a caller that only compares the result code with RESULT_OK keeps working. A caller that cares can read the extra and tell a failed opening from a user who backed out, since an ordinary back press carries no such extra. The names and values go into the companion object as constants so that callers need not repeat the literals.

The result alone is not enough, though. SettingsNavigation launches this activity with plain startActivity, which requests no result, so the reason would vanish on that path. I therefore also write a warning with Log.w in closeWithFailure. It includes the exception when there is one, because otherwise catching BadParcelableException would hide its cause. The messages name only the extra and, for a wrong type, the class that was found. They print no content of the user.

To separate absent from wrong, I read the value with `intent.extras?.get("user")` instead of getParcelableExtra. The typed getter returns null for a String extra, which makes it look like an absent one. hasExtra would not settle it either, because it returns true for a key whose value is an explicit null, and that case belongs with the missing ones. With get, a User is returned as it is, null means `user_missing`, and anything else means `user_unreadable`.

I catch only BadParcelableException around that read. On older platform versions, touching one extra unmarshals the whole bundle, so the exception may come from a neighbouring value rather than from "user" itself. The log message therefore says only that the extra cannot be read, and the attached exception gives the detail. A broader catch of RuntimeException would risk hiding unrelated faults, so I leave other exceptions to surface as they do now.

The check moves to the top of onCreate, directly after super.onCreate. `readUserOrClose() ?: return` then leaves before the content view is set and before the view model is requested. This also makes `user` non-null for the rest of the method, so the enclosing condition goes away and the pager set-up loses one level of indentation. The isInitialized() check around initUser stays, so a retained view model is still not reseeded from the intent.

The early return has a consequence in onDestroy, which currently reaches through viewModel without any condition in order to remove propertyCallback. If onCreate stops early, that access would be the first one and would create a view model during teardown, only to remove a callback that was never added. Checking viewModelLazy.isInitialized() first avoids this. On the normal path the lazy value already exists by then, so the callback is removed as before.

For a null from profileUpdates I considered keeping the screen open. I decide against it, because an emission there is treated today as the end of a save, and staying open would leave the user looking at a screen that does not react. Closing as now but reporting `saved_user_missing` changes only the part that is false, namely the claim of success. A user delivered earlier through userUpdates is dropped in this case, just as the null result replaces it today.

For userUpdates the right answer is to ignore null. That observer exists only to keep the pending result current while the screen stays open, and a null carries nothing more current than what is already there. If it first emits a user and then null, the present code ends up with RESULT_OK and a null "user" on a back press. With the null check, the same sequence still returns the user from the first emission.

Two launches show the difference at the entrance. With an intent that has no extras, the present code skips the pager and stays open, while the new code finishes with RESULT_CANCELED and "failure" set to `user_missing`. With "user" set to the String "abc", getParcelableExtra gives null and the screen is just as empty today. Afterwards the result carries `user_unreadable`, and the log names java.lang.String as the type found. With a real User both versions reach initUser and set the adapter.

Tests should launch without the extra, with an explicit null, with a String and with a foreign Parcelable, and check that the activity is finishing with the matching reason. Others should emit null from profileUpdates and from userUpdates, the latter after a valid user, and check the result each time. A launch with a valid User should still show two pages and return RESULT_OK after a save. SettingsTest opens the screen through UserTestSupport.openSettings, which probably passes a user already. That is worth confirming, because a launch without one now closes at once.

@@ -4,11 +4,17 @@
  * viewModel.saveEnabled: propertyCallback pushes each change, and onPrepareOptionsMenu captures
  * the item and sets its state. Tapping validate calls saveProfile(true). A later profileUpdates
  * emission sets RESULT_OK with the user and closes the screen.
+ *
+ * When the "user" extra is missing or unreadable, or a save yields no user, the screen closes with
+ * RESULT_CANCELED. The EXTRA_FAILURE extra of the result then holds one of the FAILURE_ values,
+ * which tells such a failure from a user who simply went back.
  */
 package com.talrania.user.settings
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +91,42 @@
         }
     }
 
+    /**
+     * Returns the user to edit. When the "user" extra holds none, this closes the screen with the
+     * reason and returns null, so that onCreate only has to stop.
+     */
+    private fun readUserOrClose(): User? {
+        val extra: Any? = try {
+            // get() returns a value of any type, so a wrong value can be told from an absent one.
+            intent.extras?.get("user")
+        } catch (e: BadParcelableException) {
+            closeWithFailure(FAILURE_USER_UNREADABLE, "The \"user\" extra cannot be read", e)
+            return null
+        }
+        if (extra is User) {
+            return extra
+        }
+        if (extra == null) {
+            closeWithFailure(FAILURE_USER_MISSING, "Opened without a \"user\" extra")
+        } else {
+            closeWithFailure(
+                FAILURE_USER_UNREADABLE,
+                "The \"user\" extra is a ${extra.javaClass.name}, not a User"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Closes the screen and reports the reason to the caller. The message is also logged, because
+     * a caller that did not ask for a result never receives the reason.
+     */
+    private fun closeWithFailure(reason: String, message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, reason))
+        finish()
+    }
+
     fun updateValidateButton() {
         if (menuReady) {
             validateMenuButton.setEnabled(viewModel.saveEnabled.get())
@@ -93,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the content view and the view model are set up: without a user there is
+        // nothing to edit, and the screen is already closing.
+        val user: User = readUserOrClose() ?: return
 
         val binding = DataBindingUtil.setContentView<ActivitySettingsBinding>(this, R.layout.activity_settings)
         binding.lifecycleOwner = this
@@ -111,13 +157,21 @@
         this.databinding.setStateModel(viewModel)
 
         viewModel.profileUpdates.observe(this, Observer { data: User? ->
-            setResult(RESULT_OK, Intent().putExtra("user", data))
-            finish()
+            if (data != null) {
+                setResult(RESULT_OK, Intent().putExtra("user", data))
+                finish()
+            } else {
+                // RESULT_OK promises a user, so a save that yields none is reported as a failure.
+                closeWithFailure(FAILURE_SAVED_USER_MISSING, "The save returned no user")
+            }
         })
         // Unlike profileUpdates, this keeps the screen open and only replaces the pending result.
-        // A later back press therefore still returns the latest user.
+        // A later back press therefore still returns the latest user. A null update is ignored, so
+        // it cannot wipe out a user that is already pending.
         viewModel.userUpdates.observe(this, Observer { data: User? ->
-            setResult(RESULT_OK, Intent().putExtra("user", data))
+            if (data != null) {
+                setResult(RESULT_OK, Intent().putExtra("user", data))
+            }
         })
 
         viewModel.errorMessage.observe(this, Observer { data: Int? ->
@@ -126,20 +180,15 @@
             }
         })
 
-        // Without a "user" extra, no pager adapter is set and the saveEnabled callback is never
-        // added.
-        val user: User? = intent.getParcelableExtra<User>("user")
-        if (user != null) {
-            // initUser runs only while isInitialized() is false, so a retained view model is not
-            // reseeded from the intent after recreation.
-            if (!viewModel.isInitialized()) {
-                viewModel.initUser(user)
-            }
-            pager = findViewById<ViewPager>(R.id.pager)!!
-            pager.adapter = createPagerAdapter()
-
-            viewModel.saveEnabled.addOnPropertyChangedCallback(propertyCallback)
-        }
+        // initUser runs only while isInitialized() is false, so a retained view model is not
+        // reseeded from the intent after recreation.
+        if (!viewModel.isInitialized()) {
+            viewModel.initUser(user)
+        }
+        pager = findViewById<ViewPager>(R.id.pager)!!
+        pager.adapter = createPagerAdapter()
+
+        viewModel.saveEnabled.addOnPropertyChangedCallback(propertyCallback)
 
         // LiveData delivers to observers only once the activity is started. This default is
         // therefore set before any observer above can replace it with RESULT_OK.
@@ -178,10 +227,32 @@
     override fun onDestroy() {
         // saveEnabled lives in a view model that can outlive this activity. The callback is
         // removed so it stops referencing a destroyed activity.
-        viewModel.saveEnabled.removeOnPropertyChangedCallback(propertyCallback)
+        // When onCreate stopped for lack of a user, no view model was requested and no callback
+        // was added. The check avoids creating a view model during teardown.
+        if (viewModelLazy.isInitialized()) {
+            viewModel.saveEnabled.removeOnPropertyChangedCallback(propertyCallback)
+        }
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "SettingsActivity"
+
+        /**
+         * String extra of a RESULT_CANCELED result that holds one of the FAILURE_ values. It is
+         * absent when the user simply left the screen.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        /** The screen was opened without a "user" extra, or with a null one. */
+        const val FAILURE_USER_MISSING = "user_missing"
+
+        /** The "user" extra was present but could not be read as a User. */
+        const val FAILURE_USER_UNREADABLE = "user_unreadable"
+
+        /** The save finished without yielding a user to return. */
+        const val FAILURE_SAVED_USER_MISSING = "saved_user_missing"
+    }
 
 }
